Shortened nicknames and last-message digests are cut at a fixed count of UTF-16 chars, so an emoji, a flag or an accented letter on the limit is sliced apart. The user then sees a broken box, a lone half of a flag, or a different emoji just before the dots. Shortened text should end on a whole symbol, even if slightly less is kept, and should never contain half a surrogate pair, even when the first symbol alone exceeds the limit. The limits, the trailing "..." and the results for ordinary text must stay as they are.

Both getLastMessageDigest and limitNicknameLength shorten text in the same way. They compare length() with a limit, take substring from 0 to that limit, and append three dots. The digest uses a fixed 15, while the nickname method takes its limit from the caller. Java counts UTF-16 chars in both calls, and one char is not always one thing on screen. That mismatch is the whole cause of the problem.

The plainest failure is an emoji on the boundary. Most emoji take two chars, a high and a low surrogate, and substring is happy to keep only the first. What remains is not valid text: it usually draws as a box or a question mark, and it cannot be encoded cleanly if the string is written out later. Nicknames and chat messages are exactly where people put emoji, so this is an everyday input and not an exotic one.

Take the message "Good morning!!" followed directly by a grinning face. The words and punctuation fill 14 chars and the face takes two more, so the length is 16 and the text counts as too long. Today the digest keeps chars 0 to 14, which is the greeting plus the high surrogate, and then adds the dots. With the new cut, index 15 is recognised as the middle of a pair, the cut steps back to 14, and the result is "Good morning!!...".

Guarding only the surrogate pair would be a small fix, but it leaves visible damage. A flag is two regional indicator letters, each a full pair. Take the nickname "Sunny" followed by the French flag, with a limit of 7. That is nine chars, and today the result is "Sunny", one stray indicator letter and the dots. Index 7 lies between two valid pairs, so a surrogate check alone sees nothing wrong there. Under the new rule the cut goes back to 5 and gives "Sunny...".

The same holds for other combinations. A skin tone is a separate code point after the hand or face, a family emoji is several people linked by zero width joiners, and a decomposed accented letter is a base letter plus a combining mark. Cutting between the parts yields valid text, but it changes what the person wrote: a different hand colour, a smaller family, a letter without its accent. I want one rule that covers all of these cases.

The standard library has java.text.BreakIterator, which walks user-perceived characters and looks like the obvious tool. I decide against it because its treatment of joined emoji and flags depends on the age of the runtime, and older ones break them into pieces. The same nickname would then shorten differently from one runtime to another. A few explicit code point checks behave in a far more predictable way and are short enough to read in one sitting.

Another option is to count the limit in symbols instead of chars. That seems fairer to emoji users, but it makes results longer than today: fifteen family emoji would run to well over a hundred chars. Callers probably chose their limits with the present measure in mind. So I keep length() as the measure and only ever move the cut backwards. Text that fits today still fits and comes back untouched, and no shortened result grows beyond the limit plus the dots.

The search itself is simple. It starts at the limit and steps back one char at a time while the index is inside a symbol. An index is inside when it splits a surrogate pair, when the code point before it is a zero width joiner, or when the code point after it belongs to what came earlier. That last group is the joiner itself, the skin tones, the tag characters used by regional flags, and the three mark categories reported by Character.getType. Variation selectors and the keycap sign fall into those mark categories, so they need no constants of their own.

Flags need more than a look at the two neighbours, because a row of flags is just a row of indicator letters. Between two letters the index may be in the middle of a flag or between two of them. Counting the indicators that run up to the index settles it: an odd count means the flag is half finished, an even count means a clean break. With two flags in a row, index 4 is therefore a valid cut while index 2 and index 6 are not.

Stepping back can reach 0 when the first symbol alone is longer than the limit. A man, woman and girl family takes eight chars, so with a nickname limit of 5 no whole symbol fits. Returning bare dots would lose the name altogether, so in that case I fall back to the plain limit and avoid only the split surrogate pair. Here that keeps the first two people joined. If the limit is 1 and the text opens with an emoji, even that leaves nothing, and the result is just the dots. That is still better than half a pair. The same fallback covers a letter buried under a long pile of combining marks.

For ordinary text nothing moves. Twenty plain letters from a to t give "abcdefghijklmno..." as a digest today, and they do so afterwards, because index 15 lies between two unrelated letters and the loop ends at once. The digest still returns an empty string for null, still turns newlines into spaces and still trims first. A nickname limit of zero or below still means no shortening, and I keep that test in limitNicknameLength, since it is that method's own convention.

The cut belongs in one shared private helper. The two methods already repeat the same expression, and repeating the boundary logic as well would invite them to drift apart. The code point ranges and the digest length become named constants, because a bare 0x1F1E6 in a condition tells a reader very little. The shared helper expects non-null text and a positive limit, and both methods guarantee that before they call it.

The header comment says there are no fields and that no method calls another. Both statements stop being true, so the comment has to change along with the code. The useful part of the claim, that the helpers hold no state and need no call order, still stands, and I keep it. The digest comment also promises a cut to exactly 15, which has to become at most 15.

Tests should pin the greeting and flag examples, plus a skin tone, a joined family and a combining accent placed across the limit. They should also check two adjacent flags with cuts at 4 and at 6, the first symbol exceeding the limit, and a limit of 1 before an emoji. Text exactly at the limit and plain text one char over guard the unchanged behaviour. Both methods are private, so such tests probably need reflection or a route through a caller; I would not widen their access just for that.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for profile and chat data: age, renewal and recall windows, distance and
- * price text, URL query parameters, paging offsets, and input checks. There are no fields, and no
- * method calls another, so no call order applies. The time-based checks read the system clock or
+ * price text, URL query parameters, paging offsets, and input checks. The only fields are constants,
+ * so no call order applies. The nickname and message digest helpers share the text shortening
+ * methods at the end of the class. The time-based checks read the system clock or
  * the default time zone on each call.
  */
 package com.abc.hnhaiba.jiai.travel.model;
@@ -12,6 +13,18 @@
 import java.util.Locale;
 
 public class CoupleParser {
+
+    private static final String ELLIPSIS = "...";
+    private static final int MESSAGE_DIGEST_LENGTH = 15;
+
+    // Code points that form one visible symbol together with their neighbours.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
 
     /**
      * Subtracts one year when the current month and day come before the birth month and day. The
@@ -115,12 +128,13 @@
     }
 
     /**
-     * Newlines become spaces and text over 15 characters is cut to 15 with "...".
+     * Newlines become spaces and text over 15 characters is cut to at most 15 with "...". The cut
+     * moves back when it would split an emoji or an accented letter.
      */
     private static String getLastMessageDigest(String content) {
         if (content == null) return "";
         String digest = content.replace("\n", " ").trim();
-        return digest.length() > 15 ? digest.substring(0, 15) + "..." : digest;
+        return shortenText(digest, MESSAGE_DIGEST_LENGTH);
     }
 
     private String formatPriceText(long cents) {
@@ -141,8 +155,8 @@
 
     private String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
-        return maxLength > 0 && nickname.length() > maxLength
-                ? nickname.substring(0, maxLength) + "..." : nickname;
+        // A limit of zero or below means no limit.
+        return maxLength > 0 ? shortenText(nickname, maxLength) : nickname;
     }
 
     private static boolean isSystemConversation(String accountId) {
@@ -165,4 +179,66 @@
         if (sendTime <= 0) return false;
         return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000;
     }
+
+    /**
+     * Text within the limit comes back unchanged. Longer text keeps at most maxLength chars and
+     * gets "..." at the end, so ("abcdef", 4) gives "abcd...". The limit must be positive.
+     */
+    private static String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        return text.substring(0, findCutIndex(text, maxLength)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last index up to maxLength that does not split a visible symbol. The text must be
+     * longer than maxLength.
+     */
+    private static int findCutIndex(String text, int maxLength) {
+        int cut = maxLength;
+        while (cut > 0 && isInsideSymbol(text, cut)) {
+            cut--;
+        }
+        if (cut > 0) return cut;
+        // The first symbol alone is over the limit: keep part of it, but never half a pair.
+        return isInsideSurrogatePair(text, maxLength) ? maxLength - 1 : maxLength;
+    }
+
+    private static boolean isInsideSymbol(String text, int index) {
+        if (isInsideSurrogatePair(text, index)) return true;
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (before == ZERO_WIDTH_JOINER || extendsPreviousSymbol(after)) return true;
+        // Flags are pairs of indicators, so an odd count before the index means half a flag.
+        return isRegionalIndicator(after) && countRegionalIndicatorsBefore(text, index) % 2 == 1;
+    }
+
+    private static boolean isInsideSurrogatePair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    private static boolean extendsPreviousSymbol(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) return true;
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) return true;
+        if (codePoint >= TAG_FIRST && codePoint <= TAG_LAST) return true;
+        // Accents, variation selectors and the keycap sign are all marks.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static int countRegionalIndicatorsBefore(String text, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            count++;
+            // Every regional indicator takes two chars.
+            position -= 2;
+        }
+        return count;
+    }
 }
